The scanner test claims that once a link has been opened, later preview frames open no second page. It only proves this by replaying the very same frame, so a scanner that merely skips a repeated link would pass, yet still open a second page when another code comes into view. The test should also catch that case, while keeping every check it already makes.

The test builds one frame from link, feeds it to the camera, and after the finishing check feeds the same array again, expecting getNextStartedActivity to return null. The comment there speaks of a later frame in general, but the input is the narrowest possible later frame: byte for byte the one already handled. The check therefore cannot separate two behaviours. One is a scanner that is done after its first result. The other is a scanner that remembers the last text and drops it when it comes again. Only the first keeps the promise in the comment, and both pass today.

Two inputs show the gap. Suppose the activity only compared each result with the previous one. The link ends in hideAppHeader=0; replaying its frame gives an equal text, nothing starts, and assertNull passes. If a frame whose link ends in hideAppHeader=1 follows, the text differs, that scanner starts a second page, and assertNull fails as it should. For a scanner that really stops after the first hit, both later frames yield null. I expect the activity to be of that kind, probably through its finishing state or by dropping its preview callback, but that still has to be confirmed by running the test.

A second frame needs the same drawing as the first: encode the text, fill the array with neutral chroma, write 0 or 255 for each luminance byte. Copying that loop inside the test would double its longest part, so I move it into a private static helper, qrFrame, taking the link and the size. The layout stays as it is: for 240 it is still 86400 bytes, the first 57600 holding luminance and the rest 128. The helper declares throws Exception, as a test helper may, which avoids an import just for the writer's checked exception.

I derive the other link from the first by swapping the value of its last parameter. That keeps it an ordinary link of the same kind, so it should not be turned away for a reason unrelated to this test. It also has the same length, so the code should come out in the same symbol size and be just as readable in a 240 by 240 frame. This matters because a null result would mean nothing if the second frame could not be decoded at all. Using plain text or a blank frame instead would have exactly that weakness.

I keep the replay of the identical frame and its assertNull, since a repeated frame is what a real preview delivers most often, and the new case comes after it. Each has its own assertion, so a failure says which kind of later frame slipped through. I considered a separate test method, but it would have to repeat the activity and camera setup only to reach the same state, and the new check belongs to the same promise of opening once.

@@ -35,18 +35,7 @@
     public void scannedLinkOpensInWebPage() throws Exception {
         String link = "https://m.tour-portal.example/hb/info/#/food?hideAppHeader=0";
         int size = 240;
-        // Encodes the link as a 240 by 240 module matrix, one bit per pixel of the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
-        // NV21: the luminance plane, then a neutral chroma plane.
-        byte[] frame = new byte[size * size * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become luminance 0 and light ones 255, so the frame is pure black
-                // and white.
-                frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        byte[] frame = qrFrame(link, size);
         AQRCaptureActivity activity = Robolectric.buildActivity(AQRCaptureActivity.class).setup().get();
         // The activity keeps its camera in a private field, read here by reflection.
         Field field = AQRCaptureActivity.class.getDeclaredField("camera");
@@ -65,5 +54,26 @@
         // A later frame, before the screen has closed, opens no second page.
         shadowOf(camera).invokePreviewCallback(frame);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does a frame of another link: skipping only a repeated link would not be enough.
+        String otherLink = link.replace("hideAppHeader=0", "hideAppHeader=1");
+        shadowOf(camera).invokePreviewCallback(qrFrame(otherLink, size));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A square NV21 preview frame, size pixels wide and high, filled by a QR code of the link. */
+    private static byte[] qrFrame(String link, int size) throws Exception {
+        // Encodes the link as a size by size matrix, one bit per pixel of the frame.
+        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
+        // NV21: the luminance plane, then a neutral chroma plane.
+        byte[] frame = new byte[size * size * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Dark modules become luminance 0 and light ones 255, so the frame is pure black
+                // and white.
+                frame[y * size + x] = matrix.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 }
